The article test follows "Lưu ảnh" on an image only when the user grants the storage permission. Nothing checks what happens when the user refuses it, although that is an ordinary answer to the system's dialog. An app that wrote the file anyway, or announced a saved image that does not exist, would pass unnoticed.

Please cover the refusal as a case of its own. After it there should be no image file, no gallery row and no success message, and the article should stay open and still close by its back button. The existing scenario must keep all its checks.

The existing scenario picks "Lưu ảnh" from the image's context menu, answers the system's dialog with allow = true, and then waits for the toast "Đã lưu ảnh" and checks for a non-empty .jpg file. That is the granted path only. The helper answerPermissionDialog already takes an allow parameter, and the same scenario passes false for the notification permission at start, so a refusal is easy to express. It is simply never tried for storage.

This matters because the two answers lead to opposite outcomes, and only one of them is pinned down. If the app ignored the result and saved regardless, the granted scenario would still pass, since it expects the file and the toast anyway. Only a case that refuses can tell an app that respects the answer from one that does not.

My first thought is to refuse once inside the long scenario and then grant on a second attempt. I decide against it. What the app does on a second request after a refusal is its own policy: it may ask again, or it may point the user to the settings. I would have to check that before asserting it. A file or toast left over from one attempt would also blur the checks of the other. A separate test method starts from a clean state and says one thing.

A separate method needs the same way into the article, though. Today that is the whole opening of the scenario: start the activity, decline the notification permission, wait for the feed, find the "Tin mới" row, scroll to the position after it, click, and wait until textName is filled. Copying this would leave two versions to maintain, so I move it into openArticle, which returns the detail view that the scenario goes on to use.

The activity itself is needed by both tests and by the helpers, because home, shown and supportFragmentManager are all called on it. I make it a lazy property named main. Its type is inferred from startMainActivity, exactly as it is for the local variable today, so no new type name is needed. JUnit creates a new instance of the class for each test method, so each test gets its own activity. The lazy block also answers the notification request, so the order stays the same: the activity starts, the notification permission is declined, and only then is the feed looked up.

The menu step becomes saveImage, which takes the WebView and the user's answer. It opens the context menu, clicks item 0 and checks that the permission asked is WRITE_EXTERNAL_STORAGE. Keeping that assertion inside the helper is important for the refusal. Without it, the new test could pass for the wrong reason, for example because the app never asked at all or because the last request was still the notification one.

With allow = true the helper does what the three lines in the scenario do now: the returned list is the single entry WRITE_EXTERNAL_STORAGE, and the scenario then waits for "Đã lưu ảnh" and checks for a .jpg with length above 0. With allow = false the returned list is the same single entry, but the expectations turn round: no file ending in .jpg, no insert whose authority is MediaStore.AUTHORITY, and a latest toast that is anything but "Đã lưu ảnh". For the file check I leave out the length condition, because even an empty .jpg would be a trace of a save that should not have begun.

I compare the toast with assertNotEquals rather than demand that there is none. The app may well tell the user that the permission is missing, and that would be reasonable behaviour. If no toast has been shown, the latest text is null, which also differs from the success message. So the test forbids the false claim without dictating any other wording.

Proving that something does not happen needs some waiting. idleUntil is made for a condition that becomes true, and here every condition is true from the start, so it would give a wrong save no time to show itself. Instead I alternate a 50 ms sleep with an idle of the main looper ten times, which makes 500 ms in total. The alternation matters because a save would probably do its work on another thread and post back to the main one, and a single long sleep would leave such posts unrun. Ending each round with idle means that the last posts are run before the assertions. It is a bounded wait and cannot catch an arbitrarily late write, but it is long enough for an image from a local server.

The refusal test also has to put an image under the finger, because the menu probably depends on the WebView's hit test result. I resolve the path /files/t3.png against the page that the WebView last loaded. The path starts with a slash, so it replaces the base's whole path and query: a page at /web/article?id=n1 gives /files/t3.png on the same host. There is no touch on the image in this test, since a tap is a different gesture from the long press that opens the menu.

Finally, the refusal should not cost the user the article. I assert that a NewsDetailFragment is still among the fragments, then touch the back button and wait until none is left, as the existing scenario does at its end. This catches a refusal handler that closes the page, and also one that leaves something on top which swallows the touch.

The existing scenario loses no check: the title wait and the permission assertion move into the helpers and still run, and the toast and file checks stay where they are. The only new imports are Looper and assertNotEquals, from Android and JUnit, which the file already uses.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,31 @@
 class ArticleTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The main activity, started on first use; the user declines the notification permission the app asks for at start. */
+    private val main by lazy { startMainActivity().also { answerPermissionDialog(it, allow = false) } }
+
     private fun article(id: String) = JsonParser.parseString(URL("https://tv-portal.example/api/v1/article/view?id=$id&content_type=news")
         .readText()).asJsonObject.getAsJsonObject("result")
+
+    /** Opens the home feed's first "Tin mới" row; returns the article's view once its title is there. */
+    private fun openArticle(): View {
+        val list = main.home().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil(60_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        val position = (list.adapter as NewsAdapter).itemList.indexOfFirst { it.title == "Tin mới" } + 1
+        list.scrollToPosition(position)
+        idleUntil(60_000) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = main.shown<NewsDetailFragment>().requireView()
+        idleUntil(60_000) { detail.findViewById<TextView>(R.id.textName).text.isNotEmpty() }
+        return detail
+    }
+
+    /** Picks "Lưu ảnh" in the menu of the image under the finger; the user answers the storage permission dialog with [allow]. */
+    private fun saveImage(webView: WebView, allow: Boolean) {
+        webView.showContextMenu()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissionDialog(main, allow))
+    }
 
     /** The user answers the system's permission dialog that [activity] showed last; returns the permissions asked. */
     private fun answerPermissionDialog(activity: Activity, allow: Boolean): List<String> {
@@ -62,17 +87,7 @@
      */
     @Test
     fun articleFromTheHomeFeed() {
-        val main = startMainActivity()
-        // the notification permission the app asks for at start: the user declines it
-        answerPermissionDialog(main, allow = false)
-        val list = main.home().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil(60_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (list.adapter as NewsAdapter).itemList.indexOfFirst { it.title == "Tin mới" } + 1
-        list.scrollToPosition(position)
-        idleUntil(60_000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val detail = main.shown<NewsDetailFragment>().requireView()
-        idleUntil(60_000) { detail.findViewById<TextView>(R.id.textName).text.isNotEmpty() }
+        val detail = openArticle()
         val server = article("n1")
         assertEquals(server.getAsJsonObject("data").get("title").asString, detail.findViewById<TextView>(R.id.textName).text.toString())
         val webView = detail.findViewById<WebView>(R.id.webView)
@@ -100,9 +115,7 @@
         idleUntil(60_000) { all(main.supportFragmentManager).none { it is ImageZoomPagerBottomSheetDialog } }
 
         // a long press's menu on the image: "Lưu ảnh", then the system's permission dialog, granted
-        webView.showContextMenu()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissionDialog(main, allow = true))
+        saveImage(webView, allow = true)
         idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == "Đã lưu ảnh" }
         assertTrue(app.getExternalFilesDir("")!!.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
         // it gets one gallery row
@@ -114,4 +127,30 @@
         touch(detail.findViewById(R.id.buttonActionbarBack))
         idleUntil(60_000) { all(main.supportFragmentManager).none { it is NewsDetailFragment } }
     }
+
+    /**
+     * "Lưu ảnh" with the storage permission refused: no file, no gallery row and no message of success; the article
+     * stays open, and a touch at its back button still closes it.
+     */
+    @Test
+    fun imageIsNotSavedWithoutStoragePermission() {
+        val detail = openArticle()
+        val webView = detail.findViewById<WebView>(R.id.webView)
+        val image = URL(URL(shadowOf(webView).lastLoadedUrl), "/files/t3.png").toString()
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
+        saveImage(webView, allow = false)
+
+        // time for a save that must not happen to show itself
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(app.getExternalFilesDir("")!!.listFiles()!!.none { it.name.endsWith(".jpg") })
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri.authority == MediaStore.AUTHORITY })
+        assertNotEquals("Đã lưu ảnh", ShadowToast.getTextOfLatestToast())
+
+        assertTrue(all(main.supportFragmentManager).any { it is NewsDetailFragment })
+        touch(detail.findViewById(R.id.buttonActionbarBack))
+        idleUntil(60_000) { all(main.supportFragmentManager).none { it is NewsDetailFragment } }
+    }
 }
